The round status view ignores `wrap_content`. It takes whatever size the parent offers, so `wrap_content` fills the available space and an unbounded parent can shrink it to nothing. It also never asks for a new layout when `setInfo` or `setDataInfo` changes the content.

The view should size itself from its icon, title and text when a side is left open. With both sides open it should be a circle that holds the content. With one side fixed it should be the narrowest oval that fits the content. It should lay out again whenever the content size changes.

Today `onMeasure` reads `MeasureSpec.getSize` for both sides and keeps it in every mode. An EXACTLY spec is handled correctly. An AT_MOST spec, which is what `wrap_content` usually produces, hands the view the whole space the parent offers, so a status badge in a 1080 px wide row stretches into a flat ellipse across the screen. An UNSPECIFIED spec, as inside a scrolling container or while a weighted row measures, often carries a size of 0. The view then measures to nothing and never shows.

The view has no idea what its content needs. `measureContent` computes only `contentHeight`, not a width, and it runs only from `setInfo` and `setDataInfo`. There is also no path from a content change back to layout. Both setters only call `invalidate`, and only once `viewWidth` and `viewHeight` are non-zero. A view that wraps its content would keep the size it had for the old text.

Measurement is also spread over three places that do not agree. `measureContent` adds the title height to the text height. The unused `layoutContent` adds the text height to itself and never measures the title. `drawText` measures both strings again on every frame.

I want one source of truth. `measureContent` will measure the text and the optional title into two `Rect` fields, `textBounds` and `titleBounds`. From them it computes both `contentHeight` (icon + text + title + two spacings, as now) and a new `contentWidth` (the widest of the icon, the title and the text). `drawText` then reuses those bounds instead of measuring again. That is safe because the paints' sizes are fixed after `initPaints`, and every change of `title` or `text` goes through `measureContent`. `layoutContent` is rewritten to place the block from `contentHeight`, so it no longer computes a different height from the one `onDraw` uses. It stays private and uncalled as before.

Sizing needs to respect the shape. The background is a round rect whose radii are half the width and half the height, which is an ellipse. A rectangular content block centred in it fits only if its corners lie inside that ellipse. Squaring the view to the larger content dimension, which the unused `minRadius` might suggest, would let the corners of the text and icon stick out of the circle. So I measure a "content box": the content size, plus a small inset of 4 dp on every side, plus the view's own padding. The padding goes into the box because the oval is drawn over the whole view, so padding can only act as extra room around the content. Before either setter has run, the box holds only the padding, so an empty view asks for nothing.

When both sides are open, the smallest circle that holds a box of width W and height H has diameter √(W² + H²). I request that for both sides. When one side is fixed at size S across and the box has extent b across and a along, the ellipse needs a half-axis along the open side of (a/2) / √(1 − (b/S)²). The full extent is therefore a / √(1 − (b/S)²). If the fixed side is no larger than the box across it, no oval can fit, and I fall back to the circle diameter. When both sides are fixed, `resolveSize` returns the spec sizes unchanged, so exact layouts keep today's behaviour. The request is also raised to the suggested minimum size, so `minWidth` and `minHeight` still count.

`resolveSize` takes care of the modes. EXACTLY yields the spec size. AT_MOST yields the smaller of the request and the offer, so a too-small parent still caps the view as today, and content may be clipped as it can be now. UNSPECIFIED yields the request itself, which fixes the collapse to 0.

Here is one example at a density where 4 dp is 8 px. Say `contentWidth` is 48 and `contentHeight` is 84, as in the file's own comment (icon 48, two 14 px lines, spacing 4), with no padding. The box is 64 by 100. With both sides wrapped, the circle diameter is ⌈√(4096 + 10000)⌉ = ⌈118.73⌉ = 119, so the view measures 119 by 119 instead of the parent's full offer. `onDraw` then puts the block top at (119 − 84) / 2 = 17.

Now fix the width at 200 and wrap the height. The ratio is 64 / 200 = 0.32, and 100 / √(1 − 0.1024) ≈ 105.55, so the height becomes 106. With the height fixed at 120 and the width wrapped, the ratio is 100 / 120. The width becomes 64 / √(1 − 0.694) ≈ 115.8, so 116. Today all three cases take the parent's sizes verbatim.

The recorded size moves to `onSizeChanged`. What `onMeasure` returns is not necessarily what layout assigns, and `onDraw` and `drawBackground` should use the size the view really has. `viewWidth`, `viewHeight`, `radiusX`, `radiusY` and `minRadius` are therefore set from `onSizeChanged`. That moment is also the one after which the existing guard in the setters lets `invalidate` through, so the "no redraw before a size" rule keeps its meaning. The comments about `onMeasure` recording sizes and setting the radii have to be mended, and so does the file header.

Both setters end with the same small step, so I give it one private helper. It remembers the old content width and height, calls `measureContent`, and calls `requestLayout` when either dimension changed. After that it invalidates under the existing size guard. Calling `requestLayout` before the view is attached is harmless. When the size stays the same, as when `setDataInfo` swaps "健康" for a text of equal bounds, nothing is laid out again, which avoids needless layout passes.

There is one edge I keep deliberately. `onMeasure` reads only the stored `contentWidth` and `contentHeight` and never calls `measureContent` itself. A view without an icon therefore still fails only where it fails today, in the setters and in drawing, and not during layout. Drawing is otherwise unchanged: the icon position and the baselines come out the same as before, because the bounds `drawText` now reads are the ones `measureContent` produced from the same strings and paints.

Tests should check several things. With both sides wrapped and known content, the view measures as a square of ⌈√(W² + H²)⌉ for the padded, inset box. With one side fixed, the open side matches the oval formula and falls back to the circle when the fixed side is too small. Two exact specs must give back exactly those sizes. An UNSPECIFIED spec must no longer yield 0 once content is set. `setInfo` with a longer value after layout should request a new layout, while `setDataInfo` with an unchanged content size should only invalidate. Finally, `viewWidth` and `viewHeight` should follow `onSizeChanged` rather than the measure specs.

@@ -2,8 +2,10 @@
  * Draws a coloured oval with a centred icon and one or two centred text lines below it, the whole
  * block centred vertically. setInfo sets an optional title, a value and the default colour,
  * showing an empty value as "无". setDataInfo maps states 1 to 3 to a label and colour, and any
- * other state to "无". Both then call measureContent to recompute contentHeight, which onDraw uses
- * to place the block within the sizes recorded by onMeasure. The icon comes only from the icon
+ * other state to "无". Both then call measureContent to recompute contentWidth and contentHeight.
+ * onMeasure uses them for sides left open (wrap_content): a circle around the content when both
+ * sides are open, or the narrowest oval that holds it when one side is fixed. onDraw places the
+ * block within the size recorded by onSizeChanged. The icon comes only from the icon
  * attribute and is dereferenced when measuring and drawing, so it has to be set.
  */
 package solrato.view.round;
@@ -72,7 +74,7 @@
     private int currentState;
 
     /**
-     * Corner radii for the background, set in onMeasure to half the width and half the height.
+     * Corner radii for the background, set in onSizeChanged to half the width and half the height.
      */
     private int radiusX;
 
@@ -80,6 +82,17 @@
 
     // 中间的内容的总高度
     private int contentHeight;
+
+    // 中间的内容的总宽度
+    private int contentWidth;
+
+    // Bounds of the title and the text as last measured by measureContent, reused by drawText.
+    private final Rect titleBounds = new Rect();
+
+    private final Rect textBounds = new Rect();
+
+    // Room kept on every side between the content and the oval when a side is sized from the content.
+    private int contentInset;
 
     private int minRadius;
 
@@ -93,6 +106,7 @@
         super(context, attrs);
         this.context = context;
         spacing = DensityUtil.dpToPx(context, 2.0f);
+        contentInset = DensityUtil.dpToPx(context, 4.0f);
         readAttributes(attrs);
     }
 
@@ -100,24 +114,27 @@
      * 计算中间内容的高度
      */
     private void measureContent() {
-        // 图标的高度
+        // 图标的尺寸
+        int iconWidth = icon.getWidth();
         int iconHeight = icon.getHeight();
-        // The title is measured with titlePaint and the text with textPaint. The content is
-        // icon + text height (+ title height) + 2 * spacing.
-        Rect titleRect = new Rect();
+        // The title is measured with titlePaint and the text with textPaint, and both bounds are
+        // kept for drawText. The content is icon + text height (+ title height) + 2 * spacing
+        // high, and as wide as the widest of the icon, the title and the text.
         // 测文本的高矮
-        textPaint.getTextBounds(text, 0, text.length(), titleRect);
-        int textHeight;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int textHeight = textBounds.height();
+        int textWidth = textBounds.width();
         if (TextUtils.isEmpty(title)) {
-            textHeight = titleRect.height();
+            titleBounds.setEmpty();
         } else {
-            Rect rect = new Rect();
-            titlePaint.getTextBounds(title, 0, title.length(), rect);
-            textHeight = titleRect.height() + rect.height();
+            titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+            textHeight += titleBounds.height();
+            textWidth = Math.max(textWidth, titleBounds.width());
         }
 
         // For example: icon 48, text and title heights 14 each, spacing 4 gives 48 + 28 + 8 = 84.
         contentHeight = iconHeight + textHeight + spacing + spacing;
+        contentWidth = Math.max(iconWidth, textWidth);
     }
 
     /**
@@ -133,19 +150,9 @@
      * 布局内容
      */
     private void layoutContent() {
-        // 图标的高度
-        int iconHeight = icon.getHeight();
-        Rect titleRect = new Rect();
-        // 测文本的高矮
-        textPaint.getTextBounds(text, 0, text.length(), titleRect);
-        int textHeight;
-        if (TextUtils.isEmpty(title)) {
-            textHeight = titleRect.height();
-        } else {
-            textHeight = titleRect.height() + titleRect.height();
-        }
-        beginY = (viewHeight - (iconHeight + textHeight + spacing + spacing)) / 2;
-        AppLog.logInfo("iconHeight:" + iconHeight + "    textHeight:" + textHeight + "    spacing:" + spacing + "    mBeginY:" + beginY);
+        // Uses the height measured by measureContent, so the block sits where onDraw puts it.
+        beginY = (viewHeight - contentHeight) / 2;
+        AppLog.logInfo("contentWidth:" + contentWidth + "    contentHeight:" + contentHeight + "    spacing:" + spacing + "    mBeginY:" + beginY);
     }
 
     /**
@@ -154,22 +161,18 @@
     private void drawText(Canvas canvas) {
         int beginX;
         // Text starts below the icon plus spacing. This local beginY tracks each baseline and
-        // shadows the field.
+        // shadows the field. The bounds come from the last measureContent call.
         int beginY = this.beginY + icon.getHeight() + spacing;
         if (!TextUtils.isEmpty(title)) {
-            Rect titleRect = new Rect();
-            titlePaint.getTextBounds(title, 0, title.length(), titleRect);
-            beginX = (viewWidth - titleRect.width()) / 2;
+            beginX = (viewWidth - titleBounds.width()) / 2;
             // Baselines follow the measured bounds. With the block top at 10, an icon of 48 and
             // spacing of 4, a 14 px title gets its baseline at 62 + 14 = 76, and a 14 px text line
             // gets its baseline at 76 + 14 + 4 = 94.
-            beginY += titleRect.height();
+            beginY += titleBounds.height();
             canvas.drawText(title, beginX, beginY, titlePaint);
         }
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        beginX = (viewWidth - textRect.width()) / 2;
-        beginY += textRect.height() + spacing;
+        beginX = (viewWidth - textBounds.width()) / 2;
+        beginY += textBounds.height() + spacing;
         canvas.drawText(text, beginX, beginY, textPaint);
     }
 
@@ -238,12 +241,9 @@
             this.text = "无";
         }
         // 计算中间内容的高度
-        measureContent();
-        // Before the first measure both sizes are 0 and no redraw is requested; the first draw
-        // after layout picks up the new content.
-        if (viewWidth != 0 && viewHeight != 0) {
-            invalidate();
-        }
+        // Before the view has a size no redraw is requested, but a change in content size still
+        // asks for a layout; the first draw after layout picks up the new content.
+        updateContent();
     }
 
     public void setViceDataInfo(String value) {
@@ -267,15 +267,89 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken as they are in any mode, so wrap_content gets the full space
-        // the parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        spacing = DensityUtil.dpToPx(context, 2.0f);
+        // A side fixed by the parent (EXACTLY) is taken as it is. A side left open (AT_MOST or
+        // UNSPECIFIED) asks for what the content needs: the circle around the content box when
+        // both sides are open, or the narrowest oval holding the box when the other side is fixed.
+        // AT_MOST still caps the request at the size the parent offers.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int boxWidth = getContentBoxWidth();
+        int boxHeight = getContentBoxHeight();
+        int desiredWidth;
+        int desiredHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            desiredHeight = getOvalExtent(boxHeight, boxWidth, desiredWidth);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            desiredWidth = getOvalExtent(boxWidth, boxHeight, desiredHeight);
+        } else {
+            // For example, a 64 x 100 box gives a circle of ceil(118.73) = 119.
+            desiredWidth = getCircleDiameter(boxWidth, boxHeight);
+            desiredHeight = desiredWidth;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view really got, which onDraw and the background use.
+        viewWidth = w;
+        viewHeight = h;
         radiusX = viewWidth / 2;
         radiusY = viewHeight / 2;
         minRadius = Math.min(radiusX, radiusY);
-        spacing = DensityUtil.dpToPx(context, 2.0f);
-        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Width of the box the oval has to hold: the content, the inset on both sides and the
+     * horizontal padding. Nothing is reserved for the content before setInfo or setDataInfo has
+     * measured it.
+     */
+    private int getContentBoxWidth() {
+        int box = getPaddingLeft() + getPaddingRight();
+        if (contentWidth > 0 || contentHeight > 0) {
+            box += contentWidth + contentInset * 2;
+        }
+        return box;
+    }
+
+    /**
+     * Height of the box the oval has to hold, built like getContentBoxWidth.
+     */
+    private int getContentBoxHeight() {
+        int box = getPaddingTop() + getPaddingBottom();
+        if (contentWidth > 0 || contentHeight > 0) {
+            box += contentHeight + contentInset * 2;
+        }
+        return box;
+    }
+
+    /**
+     * Diameter of the smallest circle that holds a centred box of the given size.
+     */
+    private int getCircleDiameter(int boxWidth, int boxHeight) {
+        return (int) Math.ceil(Math.hypot(boxWidth, boxHeight));
+    }
+
+    /**
+     * Extent along the open side of the narrowest oval that holds a centred box, when the other
+     * side of the oval is fixed at ovalAcross. If ovalAcross leaves no room for the box, the
+     * circle diameter is used instead.
+     */
+    private int getOvalExtent(int boxAlong, int boxAcross, int ovalAcross) {
+        if (ovalAcross <= boxAcross) {
+            return getCircleDiameter(boxAlong, boxAcross);
+        }
+        // The box corner lies on the ellipse when (a / A)^2 + (b / B)^2 = 1, with a, b half the
+        // box and A, B half the oval. For example, a 64 x 100 box in a 200 wide oval needs a
+        // height of ceil(100 / sqrt(1 - 0.32^2)) = 106.
+        double ratio = (double) boxAcross / ovalAcross;
+        return (int) Math.ceil(boxAlong / Math.sqrt(1 - ratio * ratio));
     }
 
     /**
@@ -310,7 +384,20 @@
                 break;
         }
         // 计算中间内容的高度
+        updateContent();
+    }
+
+    /**
+     * Measures the current content. Asks for a new layout when its size changed, since sides
+     * left to wrap_content depend on it, and redraws once the view has a size.
+     */
+    private void updateContent() {
+        int oldWidth = contentWidth;
+        int oldHeight = contentHeight;
         measureContent();
+        if (oldWidth != contentWidth || oldHeight != contentHeight) {
+            requestLayout();
+        }
         if (viewWidth != 0 && viewHeight != 0) {
             invalidate();
         }
